When a whole batch has done its homework, the tutor has to tick each student one at a time before marking it complete, which is slow and error-prone for large batches. Long-pressing the mark-complete button should tick every student who has not completed the homework yet, and untick them if all are already ticked. Nothing should be sent until the button is tapped.

The mark-complete button has only a click listener, which runs `onMarkCompleteClicked`. If `completing` is empty, that method shows the `msg_select_students` toast, so the tutor has to build the selection first. The only way to do that today is row by row in `rv_students`. A batch where everyone handed in the work is probably the most common case, and it costs the most taps. What is missing is a way to fill `completing` in one action.

I want the gesture on the button that consumes the selection, because it needs no new view, layout entry or text. The alternative is to make a tap with nothing ticked mean "everyone". That would replace a harmless toast with a bulk status change, possibly with messages to students, after one careless tap. A long press that only changes ticks keeps the decision to send separate. Its listener has to return true, otherwise lifting the finger would also count as a click and send the fresh ticks straight away. The weak point is that a long press is hard to discover, but plain taps work as before for anyone who never finds it.

The toggle collects the ids of students whose `isCompleted()` is false and compares them with `completing`. If every one is already there, they are removed; otherwise they are all added. Say student 11 is completed, 12 and 13 are pending, and only 13 is ticked. Today a long press on the button has no handler of its own, so releasing it acts as a click and goes on to the send path with 13 alone. With the new handler, `completing` becomes 13, 12 and nothing is sent. A second long press empties it, and a tap after that gives the usual toast. Because `completing` is a set, adding 13 again does nothing, and a partial selection is always completed before it is ever cleared.

Two edge cases matter. Before the first load `detail` is null, so the method returns early and the long press is simply consumed. When every student is already completed, the pending set is empty, `containsAll` is true and removing nothing leaves the selection alone. Student 11 never enters the set in any case, so a completed student is not sent again. The rows have to be redrawn after the set changes, and `notifyDataSetChanged` on the list's adapter does that. It relies on row binding reading `completing` for the tick state, and on binding not firing the row's change listener while it sets the box; both should hold, but I will check them.

A test should load a homework with one completed and two pending students, long-press the button, and assert that `completing` holds exactly the two pending ids, that both rows are ticked and that the backend has received no status change. A second long press should leave the set empty, and one starting from a single tick should end with both. The existing flow, which ticks a row's checkbox directly, stays valid, since the click listener is the same.

@@ -112,7 +112,14 @@
         rv_attachments.setAdapter(attachmentsAdapter);
         rv_students.setLayoutManager(new LinearLayoutManager(this));
         rv_students.setAdapter(new StudentsAdapter());
-        findViewById(R.id.tv_mark_complete).setOnClickListener(v -> onMarkCompleteClicked());
+        View tv_mark_complete = findViewById(R.id.tv_mark_complete);
+        tv_mark_complete.setOnClickListener(v -> onMarkCompleteClicked());
+        // A long press ticks or unticks all pending students. Returning true consumes it, so
+        // lifting the finger does not also send the ticks.
+        tv_mark_complete.setOnLongClickListener(v -> {
+            toggleAllPending();
+            return true;
+        });
         // Opens the edit screen with the same two extras this screen reads. Changes come back
         // through the update broadcast, not as an activity result.
         findViewById(R.id.tv_edit).setOnClickListener(v -> startActivity(new Intent(this, EditHomeworkActivity.class)
@@ -129,6 +136,30 @@
         // The delete callback is given this activity and the dialog.
         deleteDialog.setListener(new HomeworkDeleteCallback(this, deleteDialog));
         deleteDialog.show();
+    }
+
+    /**
+     * Ticks every student who has not completed the homework, or unticks them when all of them are
+     * ticked already. Nothing is sent until mark-complete is clicked.
+     */
+    public void toggleAllPending() {
+        // There are no students to tick before the first load.
+        if (detail == null) {
+            return;
+        }
+        Set<Integer> pending = new LinkedHashSet<>();
+        for (HomeworkDetail.Student student : detail.getStudents()) {
+            if (!student.isCompleted()) {
+                pending.add(student.getStudentId());
+            }
+        }
+        // A partial selection is filled up first; only a full one is cleared.
+        if (completing.containsAll(pending)) {
+            completing.removeAll(pending);
+        } else {
+            completing.addAll(pending);
+        }
+        rv_students.getAdapter().notifyDataSetChanged();
     }
 
     public void onMarkCompleteClicked() {
